When the header shows no network, mobile data, connecting or "未连接WiFi", tapping the network info does nothing. The fragment sometimes hides the settings entry. In that case a header that says "请检查网络设置" offers no way to reach the settings at all.

Callers should be able to opt in so that a tap on the info area opens the settings whenever no Wi-Fi is connected. Taps on a connected Wi-Fi must still open its details. With the option left off, everything must behave exactly as it does now.

The info area's click listener forwards a tap only when three things hold together: `listener != null && connected && wifiBean != null`. In every other case the tap is dropped. The `connected` flag is false after `showConnecting`, `showMobileNetwork` and `showNoNetwork`. It is also false after `updateState` gets `connected` false or an empty SSID. So in all the "not on Wi-Fi" states the largest touch target in the header is dead.

That is awkward, because those are exactly the states where the user needs the network settings. The no-network text even says "请检查网络设置". The only route to settings is `settingView`. The fragment toggles that with `setSettingIconVisibility`, passing `View.GONE` at times. When the icon is hidden, the header points at the settings but gives no way to open them.

I want an opt-in switch. With it on, a tap on the info area while not connected goes to the existing `onSettingClick`. I considered adding a new method to `OnTopViewListener` for a "disconnected tap". The fragment implements that interface as an anonymous class, though, so a new abstract method would break it. `onSettingClick` already means "open network settings", and the settings entry already calls it, so reusing it keeps the interface untouched.

I also considered making this the default instead of an option. That would change what current taps do. The fragment may also rely on the header being inert while disconnected, for example during a connection attempt. A setter that defaults to false leaves every current caller unchanged.

The click handler becomes a two-way branch. It returns early when there is no listener, as today. When `connected` is true, it calls `onWifiClick` only if `wifiBean` is non-null. That keeps today's behaviour when `updateState` reports a connection before `showWifiInfo` has stored a bean. When `connected` is false and the new flag is set, it calls `onSettingClick`. The stored bean deliberately plays no part in that branch. It survives disconnects, so it can be stale, and a stale bean should never reach `onWifiClick` while the header says it is not connected. Today's condition already guarantees that, and the new branch keeps it.

Some edge cases need a decision. The connecting state counts as not connected, so with the option on a tap there opens settings. That seems reasonable, because the header offers nothing else to do there. A call to `updateState` with `connected` true but an empty SSID sets `connected` to false. It therefore takes the settings branch as well, matching what the header shows: "未连接WiFi". The option works whatever the settings icon's visibility is, which is the whole point when the icon is hidden. The flag is plain view state with no persistence. It sits next to `connected` and `expanded`, and I document it on the field, on the setter, and in the file's top comment. That comment describes who decides where a tap goes, and it needs to mention the new route.

Here are three examples. After `showNoNetwork()` with the option on, a tap today does nothing; with the new branch it calls `onSettingClick` once. After `showWifiInfo(bean)`, where the bean's name is non-empty, a tap calls `onWifiClick(bean)` today and still does, whatever the option says. With the option off, a tap after `showMobileNetwork()` stays a no-op, exactly as now.

A test should pin down the cases that matter. With the option at its default, no callback fires in any non-connected state. With it enabled, `onSettingClick` fires and `onWifiClick` does not in all four non-connected states, even when a bean from an earlier connection is still stored. A connected state must still deliver the bean. Finally, `updateState` with `connected` true and no bean stored must fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four header states by setting the two text lines: connected Wi-Fi, connecting,
  * mobile data or no network. The connected flag and the last WifiBean decide whether a tap on the
- * info area reaches onWifiClick. The stored expanded flag lets showWifiInfo keep the panel's
- * current layout. Each of the three non-connected states clears the flag but keeps the stored
- * bean.
+ * info area reaches onWifiClick. While not connected the same tap reaches onSettingClick, but only
+ * after the caller opts in; by default it does nothing. The stored expanded flag lets showWifiInfo
+ * keep the panel's current layout. Each of the three non-connected states clears the flag but
+ * keeps the stored bean.
  */
 package com.rallerel.master.wifi.wifi.widget;
 
@@ -44,6 +45,11 @@
     private WifiBean wifiBean;
     private boolean connected;
     private boolean expanded;
+    /**
+     * Whether a tap on the info area opens the settings while no Wi-Fi is connected. Off by
+     * default, so such a tap does nothing.
+     */
+    private boolean openSettingWhenDisconnected;
 
     public NetWorkStatusTopView(Context context) {
         this(context, null);
@@ -59,8 +65,17 @@
         findViewById(R.id.ll_network_info).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && connected && wifiBean != null) {
-                    listener.onWifiClick(wifiBean);
+                if (listener == null) {
+                    return;
+                }
+                if (connected) {
+                    // A connected state without a stored bean has no details to open yet.
+                    if (wifiBean != null) {
+                        listener.onWifiClick(wifiBean);
+                    }
+                } else if (openSettingWhenDisconnected) {
+                    // The stored bean may be stale here, so it never reaches onWifiClick.
+                    listener.onSettingClick();
                 }
             }
         });
@@ -82,6 +97,15 @@
 
     public void setSettingIconVisibility(int visibility) {
         settingView.setVisibility(visibility);
+    }
+
+    /**
+     * Lets a tap on the info area reach onSettingClick while the header shows connecting, mobile
+     * data, no network or a disconnected Wi-Fi. This works whether or not the settings entry is
+     * visible, so the header keeps a way to the network settings when the entry is hidden.
+     */
+    public void setOpenSettingWhenDisconnected(boolean enabled) {
+        openSettingWhenDisconnected = enabled;
     }
 
     /** Shows the network name when connected, otherwise that no Wi-Fi is connected. */
